The page container layout does not cope with margins that do not fit. A margin of more than half the container's client size gives pages a negative width or height, and a negative margin pushes pages outside the container. Pages should always stay inside the client area with a size of at least zero.

Today `getClientArea` adds `marginWidth` and `marginHeight` to the container's client area and subtracts twice each from its size, with no check at all. Its own comment admits that margins of more than half the client size produce a negative width or height, and `layout` and `layoutPage` pass that rectangle straight to `setBounds`. The margin fields are public and are assigned from many pages, so nothing stops a negative value either. A negative margin moves the page above and to the left of the client area and makes it larger than the container. In `computeSize` the same negative margin shrinks the preferred size below the largest child.

I would rather fix this where the margins are turned into sizes than reject values in setters. The fields are public and pages assign them directly, so setters would change nothing for existing callers. In `getClientArea` I treat a negative margin as 0 and cap each margin at half of the available client size (itself taken as at least 0), so x and y stay inside the area and width and height end up at 0 or more. In `computeSize` only the lower bound applies. The margins are added to the size of the children there, so capping them against the client area would make no sense. `setPageLocation` goes through `getClientArea` and so gets the same effective margins without any change of its own.

Examples. With a client area of 310x235 at the origin and margins of 5, the result is 5,5,300,225 before and after the change. With a client area of 8x8 and margins of 5, the present code gives 5,5,-2,-2. The new code caps each margin at 4 and gives 4,4,0,0. An odd size such as 9 with margin 5 gives a margin of 4 and a width of 1. With a margin of -3 on a 310-wide area, the present code gives x=-3 and width 316. The new code gives x=0 and width 310.

In `computeSize`, children of 200x100 with margins of -5 now give 200x100, where today they give 190x90. The existing example comment with margins of 5 stays correct. Tests should pin down the oversized case, the negative case and the odd-size rounding, and check that ordinary margins and margins of 0 set by pages behave exactly as they do today.

@@ -51,8 +51,9 @@
 			}
 			// Example: children of 200x100 and 250x80 with margins of 5 give 260x110. With a
 			// minimum of 300x225 the result becomes 300x225.
-			result.x = result.x + 2 * marginWidth;
-			result.y = result.y + 2 * marginHeight;
+			// A negative margin counts as 0.
+			result.x = result.x + 2 * Math.max(0, marginWidth);
+			result.y = result.y + 2 * Math.max(0, marginHeight);
 		} else {
 			// With no children, the container's current client area stands in for the content
 			// size, and no margins are added.
@@ -77,12 +78,15 @@
 	 */
 	public Rectangle getClientArea(Composite c) {
 		Rectangle rect = c.getClientArea();
-		rect.x = rect.x + marginWidth;
-		rect.y = rect.y + marginHeight;
-		// Margins of more than half the client size give a negative width or height, which is
-		// passed to setBounds unchanged.
-		rect.width = rect.width - 2 * marginWidth;
-		rect.height = rect.height - 2 * marginHeight;
+		// A negative margin counts as 0, and a margin of more than half the client size is
+		// reduced to half, so a page never gets a negative width or height and never leaves
+		// the client area.
+		int mw = Math.min(Math.max(0, marginWidth), Math.max(0, rect.width) / 2);
+		int mh = Math.min(Math.max(0, marginHeight), Math.max(0, rect.height) / 2);
+		rect.x = rect.x + mw;
+		rect.y = rect.y + mh;
+		rect.width = Math.max(0, rect.width - 2 * mw);
+		rect.height = Math.max(0, rect.height - 2 * mh);
 		return rect;
 	}
 
